In SceneActionDurationFragment, the minute wheel and the second wheel are set up by two copies of the same statements, and these copies are interleaved. The cancel and confirm buttons also each repeat their own lookup and closing code. A change to how a wheel is filled, positioned or observed therefore has to be made twice, and it is easy to pair a wheel with the wrong field. We want each kind of set-up to exist only once. The dialog must behave exactly as it does today: same labels, same opening positions, same fields updated on scroll, and the listener still called only on confirm, before the dialog closes.

All the view set-up of this dialog sits in init. It looks up the two LoopView instances, fills an ArrayList with the labels for 0 to 59, and then gives each wheel its items, its initial position and a listener. Every one of those steps except filling the list appears once for minute and once for second, and the only differences are the view id and the field that is read and written. The two anonymous OnItemSelectedListener objects take up ten lines, yet they differ only in whether selectedMinute or selectedSecond receives the index.

The cost is less the length than the way the copies are mixed. The items and positions of both wheels come first, and the listeners of both wheels follow later, so nobody can read the whole set-up of one wheel in one place. A slip such as assigning selectedMinute in the listener of the second wheel would compile and look plausible, because the types are identical. Any new wheel setting would also have to be added twice by hand.

I want one private function, bindWheel, that takes the root view, the wheel id, the labels, the initial value and a callback for the selected index. It performs the lookup and the three steps that both wheels share. In init, each wheel then becomes a single call in which the id, the field that is read and the field that is written stand on one line. A mismatch between minute and second is much easier to spot there.

An alternative is to loop over pairs of an id and a property reference such as this::selectedMinute. That also removes the copies, but it brings in reflection-style types for only two entries and is harder to read than a lambda that assigns a field. Splitting the wheels into a custom view would be far too much for this dialog. A function with a callback is the smallest form that keeps selectedMinute and selectedSecond as the plain public properties they are now. That matters because SceneActionDuratonDelegate obtains the fragment through newInstance and holds on to it, and it probably reads these two properties when onRightCall arrives.

The buttons have a smaller version of the same problem. Both look up a TextView, attach a click listener and end with dismiss(), and confirm merely calls dialogListener?.onRightCall() first. I put this into closeOnClick, which takes an action to run before closing, with an empty action as the default. Cancel passes nothing and confirm passes the listener call. The order is then fixed in one place, because the action always runs before dismiss(), so the existing comment about the fields still holding the chosen values at that moment remains correct.

The label loop can shrink as well. It creates an empty list and appends "" + i for each i in 0..59. Mapping the same range into an ArrayList<String> with toString() gives the same sixty strings in the same order. I use mapTo with an explicit ArrayList so that setItems keeps receiving the type it gets now, and I do not have to rely on which list types LoopView accepts. As today, both wheels share the one list created in init.

Take defaults of 5 minutes and 30 seconds as an example. Under the present lines, minute.setInitPosition receives 5 and second.setInitPosition receives 30. Scrolling the minute wheel to index 7 stores 7 in selectedMinute, and confirm then calls onRightCall with the fields at 7 and 30 before it dismisses. Under the new lines, the first bindWheel call receives 5 as initialValue and the second receives 30. The same scroll runs the lambda with 7, which assigns selectedMinute, and confirm runs the same listener call ahead of dismiss(). If the user cancels instead, selectedMinute is still 7 and onRightCall is not called, in both versions.

One ordering detail does change. Today both wheels get their items and positions before either gets a listener, whereas bindWheel finishes the minute wheel completely before it starts on the second wheel. Within each wheel the order stays items, then position, then listener, so no listener is attached while its own wheel is still being positioned. The two wheels share nothing except the label list, so I see no way for this interleaving to matter. The initial value is passed as a plain Int that is read when init runs, which is also when the current code reads it.

The comments in init need some care, because they explain behaviour that stays true: a label equals its index, the positions come from newInstance, and scrolling writes at once even if the user later cancels. I keep them next to the calls they describe and add short remarks that the labels are shared and that the wheels differ only in id and field. The new functions get brief documentation of their own.

A test should pin down the pairing above all. With different defaults for the two wheels, each should open on its own value, and a selection on one wheel should change only its own field. It should also check that confirm calls onRightCall once, at a point where both fields already hold the chosen values, and that cancel never calls it. The boundary indexes 0 and 59 are worth including, since they are the ends of the label range.

@@ -42,41 +42,50 @@
     }
 
     private fun init(view: View) {
-        val minute = view.findViewById<LoopView>(R.id.minute)
-        val second = view.findViewById<LoopView>(R.id.second)
-
-        val times = ArrayList<String>()
+        // Both wheels show the same labels.
         // Each label is its own index, so a wheel index is the value: index 7 shows "7" and stores
         // 7.
-        for (i in 0..59) {
-            times.add("" + i)
-        }
+        val times = (0..59).mapTo(ArrayList<String>()) { it.toString() }
 
-        minute.setItems(times)
+        // The two wheels differ only in their id and in the field that they fill.
         // The initial positions come from the defaults set in newInstance, so the wheels open on
         // the given delay.
-        minute.setInitPosition(selectedMinute)
-        second.setItems(times)
-        second.setInitPosition(selectedSecond)
         // Scrolling updates the fields at once, even if the user later cancels; only confirm
         // reports them.
-        minute.listener = object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectedMinute = index
-            }
-        }
-        second.listener = object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectedSecond = index
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        bindWheel(view, R.id.minute, times, selectedMinute) { selectedMinute = it }
+        bindWheel(view, R.id.second, times, selectedSecond) { selectedSecond = it }
+
+        closeOnClick(view, R.id.tv_cancel)
+        closeOnClick(view, R.id.tv_confirm) {
             // The listener runs before dismiss, while the fields still hold the chosen minute and
             // second.
             dialogListener?.onRightCall()
+        }
+    }
+
+    /**
+     * Shows [labels] on the wheel with the id [wheelId], opens it on [initialValue] and passes
+     * each index that the user scrolls to on to [onSelected].
+     */
+    private fun bindWheel(root: View, wheelId: Int, labels: ArrayList<String>, initialValue: Int,
+                          onSelected: (Int) -> Unit) {
+        val wheel = root.findViewById<LoopView>(wheelId)
+        wheel.setItems(labels)
+        wheel.setInitPosition(initialValue)
+        wheel.listener = object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onSelected(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when the button with the id [buttonId] is clicked, after running
+     * [beforeClose].
+     */
+    private fun closeOnClick(root: View, buttonId: Int, beforeClose: () -> Unit = {}) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            beforeClose()
             dismiss()
         }
     }
